Make parcelling a Channel cheaper. Channels cross between Android components in whole lists, and today each one sends its numbers through the generic boxed-value route, with a type tag and a class-loader argument for every number, and spends a separate slot on each boolean. That work and space repeat for every channel, and a transaction has limited room. Writing and reading one channel should take less work and fewer bytes. Every field must come back exactly as it went in, including the difference between a missing number and zero. Only the in-transit parcel layout may change.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Four boxed numbers, count, totalItems, totalPage and perPageItems, go out through writeValue and come back through readValue with a cast and Integer.class.getClassLoader(). epgToken takes the same route even though it is a primitive int: it is boxed only to be written, then boxed again and unboxed when read. ChannelGroup rebuilds its items with createTypedArrayList(Channel.CREATOR), so the constructor runs once per channel in a list, and anything wasteful here is multiplied by the list length.

writeValue is meant for values whose type is unknown. It tests the runtime class of the argument, writes a four-byte type tag and then the value; readValue reads the tag and dispatches on it. Here both sides already know that the value is an Integer or null, so the tag carries one useful bit, whether the number is there. The two booleans are similar: writeByte looks small, but a Parcel pads each byte to a four-byte slot, so playlist and selected take eight bytes for two bits of information.

I therefore put all of that into one int. One bit each for playlist and selected, and one bit each for the presence of the four nullable numbers. After this header come only the numbers that are present, as plain ints, and then epgToken as a plain int, always. The reader takes the header first and knows from it which readInt calls to make. No tag, no class loader and no cast remains on this path.

The smaller alternative is to keep each number where it is and precede it with its own presence byte. That removes the type dispatch but saves no space, because each byte again takes four. A sentinel such as -1 for null would be just as compact, but it would make one legal int mean something else, and nothing in the class forbids that value. Plain writeInt on the boxed fields fails outright, since unboxing a null count throws. The header avoids all three problems.

Take a channel with playlist true, selected false, count null, totalItems 120, totalPage 6, perPageItems 20 and epgToken 7. Under the present lines the null count costs a four-byte tag, the booleans cost eight bytes, and the four remaining numbers cost eight bytes each, which makes 44 bytes for these fields. Under the new lines the header is 1 + 8 + 16 + 32 = 57, followed by 120, 6, 20 and 7: five ints, 20 bytes. Reading gives the same values back, with count null because its bit, 4, is clear.

At the other end, take a channel with both booleans false, all four boxed numbers null and epgToken 0. Today that is four null tags, two padded bytes and one tagged int, 32 bytes. With the header it is two zero ints, 8 bytes. The case to be careful about is a totalItems of 0 rather than null: the test is for null and not for zero, so its bit is set and a 0 is written, and the reader restores 0. The conditional that yields either an int or null has type Integer in Java, so the null branch is assigned directly and never unboxed.

In writeToParcel I fetch each nullable number once into a local and use that local both for the bit and for the value. The class is a Realm object, so a getter on a managed instance probably goes to the database rather than to a plain field, and one fetch is cheaper than two. It also guarantees that the presence bit and the written value agree, which matters because a mismatch would shift every later read.

The constructor also opens by setting the paging numbers to 0 and selected to false, and its own comment says that the reads below replace these defaults. They do, in every case, so I drop that work with its comment. The remark on count that mentions writeValue becomes false and needs rewording. The new constants are static, which Gson skips by default and Realm does not treat as columns, so neither the JSON mapping nor the stored schema should move.

The order of values inside the parcel does change: count moves behind adUrl, and the numbers sit together ahead of playbackId. Both sides move together, so callers that go through CREATOR get the same fields. A parcel is a transport form that the platform does not support for persistence, so I accept that bytes from an older build would not read correctly. It still has to be checked that nothing in the app saves marshalled bytes.

A test should send a channel through a Parcel and compare every field, with each nullable number in turn null, zero and non-zero, and with the two booleans in all four combinations. Writing two different channels back to back matters most, because a miscounted read in the first shows up as garbage in the second. Checking dataSize for the two examples above would pin the saving itself.

@@ -42,7 +42,7 @@
     private String backgroundLogo;
     /**
      * count is a boxed Integer, so it stays null when the JSON has no "count". It is parcelled
-     * with writeValue, which keeps that null.
+     * as a header bit plus, only when it is not null, a plain int, which keeps that null.
      */
     @SerializedName("count")
     @Expose
@@ -106,16 +106,21 @@
     private String epgUrl;
 
     /**
+     * Bits of the header int that holds both booleans and says which boxed numbers follow it in
+     * the Parcel. A number whose bit is clear is null and takes no space.
+     */
+    private static final int FLAG_PLAYLIST = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int HAS_COUNT = 1 << 2;
+    private static final int HAS_TOTAL_ITEMS = 1 << 3;
+    private static final int HAS_TOTAL_PAGE = 1 << 4;
+    private static final int HAS_PER_PAGE_ITEMS = 1 << 5;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side alone shifts
      * every later read onto the wrong value.
      */
     protected Channel(Parcel in) {
-        // The reads below replace these defaults. totalItems, totalPage and perPageItems end up
-        // null if null was written.
-        perPageItems = 0;
-        totalPage = 0;
-        totalItems = 0;
-        setSelected(false);
         type = in.readString();
         channelId = in.readInt();
         title = in.readString();
@@ -123,9 +128,6 @@
         slug = in.readString();
         logo = in.readString();
         backgroundLogo = in.readString();
-        // readValue returns the boxed value that writeValue stored, or null when null was written,
-        // which readInt could not express.
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
         link = in.readString();
         category = in.readString();
         publishedDate = in.readString();
@@ -133,20 +135,20 @@
         image = in.readString();
         source = in.readString();
         adUrl = in.readString();
-        // Booleans travel as one byte. writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        playlist = in.readByte() != 0;
-        setSelected(in.readByte() != 0);
+        // The header carries the booleans and tells which of the boxed numbers were written. A
+        // number that was null has no int to read.
+        int header = in.readInt();
+        playlist = (header & FLAG_PLAYLIST) != 0;
+        setSelected((header & FLAG_SELECTED) != 0);
+        count = (header & HAS_COUNT) != 0 ? in.readInt() : null;
+        totalItems = (header & HAS_TOTAL_ITEMS) != 0 ? in.readInt() : null;
+        totalPage = (header & HAS_TOTAL_PAGE) != 0 ? in.readInt() : null;
+        perPageItems = (header & HAS_PER_PAGE_ITEMS) != 0 ? in.readInt() : null;
+        epgToken = in.readInt();
         playbackId = in.readString();
         createdAt = in.readString();
-        totalItems = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalPage = (Integer) in.readValue(Integer.class.getClassLoader());
         nextPageUrl = in.readString();
         prevPageUrl = in.readString();
-        perPageItems = (Integer) in.readValue(Integer.class.getClassLoader());
-        // epgToken is an int but is written with writeValue, so it arrives as a boxed Integer and
-        // is unboxed here.
-        epgToken = (Integer) in.readValue(Integer.class.getClassLoader());
         epgUrl = in.readString();
     }
 
@@ -164,7 +166,6 @@
         dest.writeString(getSlug());
         dest.writeString(getLogo());
         dest.writeString(getBackgroundLogo());
-        dest.writeValue(getCount());
         dest.writeString(getLink());
         dest.writeString(getCategory());
         dest.writeString(getPublishedDate());
@@ -172,16 +173,26 @@
         dest.writeString(getImage());
         dest.writeString(getSource());
         dest.writeString(getAdUrl());
-        dest.writeByte((byte) (playlist ? 1 : 0));
-        dest.writeByte((byte) (isSelected() ? 1 : 0));
+        // Each number is fetched once, so its header bit and its written value always agree.
+        Integer countValue = getCount();
+        Integer totalItemsValue = getTotalItems();
+        Integer totalPageValue = getTotalPage();
+        Integer perPageItemsValue = getPerPageItems();
+        dest.writeInt((playlist ? FLAG_PLAYLIST : 0)
+                | (isSelected() ? FLAG_SELECTED : 0)
+                | (countValue != null ? HAS_COUNT : 0)
+                | (totalItemsValue != null ? HAS_TOTAL_ITEMS : 0)
+                | (totalPageValue != null ? HAS_TOTAL_PAGE : 0)
+                | (perPageItemsValue != null ? HAS_PER_PAGE_ITEMS : 0));
+        if (countValue != null) dest.writeInt(countValue);
+        if (totalItemsValue != null) dest.writeInt(totalItemsValue);
+        if (totalPageValue != null) dest.writeInt(totalPageValue);
+        if (perPageItemsValue != null) dest.writeInt(perPageItemsValue);
+        dest.writeInt(getEpgToken());
         dest.writeString(getPlaybackId());
         dest.writeString(getCreatedAt());
-        dest.writeValue(getTotalItems());
-        dest.writeValue(getTotalPage());
         dest.writeString(getNextPageUrl());
         dest.writeString(getPrevPageUrl());
-        dest.writeValue(getPerPageItems());
-        dest.writeValue(getEpgToken());
         dest.writeString(getEpgUrl());
     }
 
